The Material typography handed to the theme keeps whatever body text colour and size were in force when the typography class was first used. If either source changes later in the same process, text that takes its style from the theme keeps the old look, while individually requested styles pick up the new values on their next call. Asking for the typography should always give a body style with the current colour and size. Font families, weight and the slots left at their defaults must stay as they are. Callers need not receive the same object each time.

The comment at the top of the class promises that later changes to the size or colour sources show up in the next call, because every style method creates its result afresh. The Typography is the exception. The static block reads BrandColors.bodyTextColor() and Sizes.subtitleFontSize() once, bakes both into a TextStyle, wraps that in a Typography and stores it in a static final field. After that, getTypography only returns the field, so the two values are frozen for the life of the process.

Take the body colour as A and the subtitle size as 14sp when the class is first used, then let the sources move to B and 16sp. Under the present lines getTypography still returns an object whose body style carries A and 14sp, and no later call can correct it. Under the new lines the next call reads both sources again and returns a body style with B and 16sp. If nothing changes between two calls, both versions give a body style with the same colour, size, weight and family.

There is a second, quieter side to the same cause. The static block runs on first use of any member, not on first use of the typography. The app's theme passes getTypography() to its typography parameter, but other code asks this class only for a font family, and such a call is enough to fix the body colour and size. If that happens before the brand values are settled, the theme is wrong from the start. Whether this occurs in practice depends on start-up order, which I would have to check. Taking the two reads out of the static block removes the dependence either way.

The fix I want is to drop the stored Typography and construct it inside getTypography. The body style gets its own small private method, typographyBodyStyle, which reads size, colour and family into locals and returns a new TextStyle. It stays separate from bodyStyle() on purpose: it takes bodyTextColor, subtitleFontSize and the d.e() weight, and the existing comment already says the two do not match. Reusing bodyStyle() would quietly restyle all text that relies on the theme's body style.

I considered keeping the field and replacing it only when the colour or size differs from the last one seen. That would preserve object identity while nothing changes, but it needs mutable static state holding three related values, which then has to stay consistent if two threads ask at once. For one TextStyle and one Typography per call that is too much machinery, and it would go against the way the rest of the class is described as working. The font families are a different matter: they depend only on font resources, not on sizes or colours, so they stay in static final fields.

The visible consequence for callers is that two calls no longer return the same instance. The theme probably calls getTypography each time it recomposes, so it will hand over a new but equivalent object. As far as I know the Material Typography compares by value, so this should not cause needless recomposition, but that is worth confirming against the library version in use. A caller that keeps the returned object still holds a snapshot; only asking again gives the new values.

The constructor arguments have to move across unchanged. The body style stays in the same position, the other style slots remain null, and the masks 15870 and 16777176 are carried over as they stand, since they go together with which arguments are passed. The method signature does not change. The class comment and the comments about the Typography need rewording, because they describe an object created once.

A test should request the typography, change the body colour and the subtitle size, request it again, and expect the second body style to carry the new values. It should also check that the weight and the default family are the same in both results, and that an early call to getPrimaryFontFamily does not pin the colour. How a test can switch those sources still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Compose text styles by pairing sizes from Sizes, colours from BrandColors and
  * one of two font families. The static initializer builds the primary family from five font
- * resources and the secondary family from one. It then wraps the primary family and a separately
- * built style in a Material Typography, and stores all three in static final fields. Each style
- * method creates a new TextStyle or SpanStyle on every call, so nothing is cached between calls
- * and later changes to the size or colour sources show up in the next call.
+ * resources and the secondary family from one, and stores both in static final fields. Each style
+ * method creates a new TextStyle or SpanStyle on every call, and getTypography wraps the primary
+ * family and a separately built style in a new Material Typography on every call. Nothing that
+ * depends on a size or colour is cached between calls, so later changes to the size or colour
+ * sources show up in the next call.
  */
 package com.dordevan.branding.theme;
 
@@ -30,11 +31,6 @@
     * Built from a single font resource; only linkStyle and getSecondaryFontFamily read it.
     */
    private static final FontFamily secondaryFontFamily;
-   /**
-    * Created once in the static block and returned as the same instance by every getTypography
-    * call.
-    */
-   private static final Typography typography;
 
    /**
     * titleStyle, subtitleStyle and bodyStyle pass the same colour, family and weight, and differ
@@ -147,8 +143,25 @@
       return new TextStyle(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
    }
 
+   /**
+    * Builds a new Typography on every call, so its body style follows the current colour and size
+    * sources.
+    */
    public static final Typography getTypography() {
-      return typography;
+      // The Typography gets the primary family and its own body style in one slot; every other
+      // style slot is passed as null.
+      return new Typography(primaryFontFamily, null, null, null, null, null, null, null, null, typographyBodyStyle(), null, null, null, null, 15870, null);
+   }
+
+   /**
+    * Goes only into the Typography and does not match bodyStyle(): it takes bodyTextColor,
+    * subtitleFontSize and the d.e() weight.
+    */
+   private static final TextStyle typographyBodyStyle() {
+      long fontSize = Sizes.subtitleFontSize();
+      long color = BrandColors.bodyTextColor();
+      FontFamily fontFamily = primaryFontFamily;
+      return new TextStyle(color, fontSize, FontWeight.d.e(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
    }
 
    static {
@@ -158,13 +171,5 @@
       FontFamily family = g_2.b(j_2.b(FontResources.primaryRegularFont, null, 0, 0, 14, null), j_2.b(FontResources.primaryLightFont, FontWeight.d.c(), 0, 0, 12, null), j_2.b(FontResources.primaryBoldFont, FontWeight.d.f(), 0, 0, 12, null), j_2.b(FontResources.primaryHeavyFont, FontWeight.d.b(), 0, 0, 12, null), j_2.b(FontResources.primaryItalicFont, null, FontStyle.b.a(), 0, 10, null));
       primaryFontFamily = family;
       secondaryFontFamily = g_2.b(j_2.b(FontResources.secondaryFont, null, 0, 0, 14, null));
-      // The style built here goes only into the Typography and does not match bodyStyle(): it
-      // takes bodyTextColor, subtitleFontSize and the d.e() weight.
-      long color = BrandColors.bodyTextColor();
-      long fontSize = Sizes.subtitleFontSize();
-      TextStyle bodyStyle = new TextStyle(color, fontSize, FontWeight.d.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
-      // The Typography gets the primary family and the style above in one slot; every other style
-      // slot is passed as null.
-      typography = new Typography(family, null, null, null, null, null, null, null, null, bodyStyle, null, null, null, null, 15870, null);
    }
 }
